A restore request can only be built from a single list of ids, so callers that gather trashed items in separate batches must join and de-duplicate the lists themselves before restoring. Combining two requests into one, without repeated ids and in a stable order, should be supported directly.

The request holds one field, ids, which is stored as given by the one-argument constructor after k_2.f checks it under the name "ids". The class declares no instance methods beyond equals, hashCode and toString over that list. When a caller collects ids from several places, for example a selection followed by a second selection, it has to concatenate the lists and strip repeats itself. Otherwise the server receives the same id twice in one restore call. That logic belongs with the type that represents the restore batch.

I want an instance method that takes another request and returns a new one. A new instance keeps this one unchanged, and the stored list may well be immutable on the Kotlin side, so adding to ids in place is out. I build the result in a LinkedHashSet seeded with this.ids and then add other.ids. That keeps first-seen order and drops duplicates in a single pass. I copy the set into an ArrayList so the field still holds a List, and I go through the public one-argument constructor so it checks the value the same way it does today. The argument is checked with k_2.f under "other", matching how the file guards its parameters. This needs java.util.ArrayList and java.util.LinkedHashSet imported next to java.util.List.

For example, merging a request with [1, 2] and one with [2, 3] gives a request with [1, 2, 3]. Today the caller would have to produce that list itself. The de-duplication also covers repeats inside a single request: [5, 5] merged with [] gives [5]. I state that in the method's comment so nobody expects a plain concatenation. Null elements are allowed by LinkedHashSet, so they pass through once. Serialization, the descriptor and the existing constructors stay as they are. Callers that pass a list to the constructor today compile and behave the same.

A test should check the order and de-duplication in the examples above. It should also check that both source requests keep their original ids afterwards. Because equals compares only ids, the merged result should equal a request built directly from [1, 2, 3].

@@ -23,6 +23,8 @@
 
 import hashing.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -58,6 +60,19 @@
     public StorageTrashRestoreRequest(List ids) {
         k_2.f("ids", ids);
         this.ids = ids;
+    }
+
+    /**
+     * Combines this request with other into a new request, so both batches can be restored in one
+     * call. The result holds the ids of this request followed by those of other, each id kept once
+     * in first-seen order; repeats inside either request are dropped as well. Neither request is
+     * changed.
+     */
+    public final StorageTrashRestoreRequest merge(StorageTrashRestoreRequest other) {
+        k_2.f("other", other);
+        LinkedHashSet merged = new LinkedHashSet(this.ids);
+        merged.addAll(other.ids);
+        return new StorageTrashRestoreRequest(new ArrayList(merged));
     }
 
     @Override
